When a device's settings block team chat notifications, either for the whole app or just for the chat channel, an incoming chat push disappears without a trace. The only warning we have covers a security exception, and it always blames the permission. The log should say that a chat notification was not shown and why, so that missing messages can be diagnosed. Notifications that are allowed must appear as before.

At present `showChatNotification` hands the built notification to `notify(id, built)` and treats a `SecurityException` as the only way this can fail. The comment in the catch block says that this is the case where POST_NOTIFICATIONS is not granted. The platform does not work like that: when the app may not post notifications, `notify` normally returns without an exception and the system discards the notification. The same happens when the user has turned off the single channel. The usual failures therefore leave nothing in the log, while the rare one that does throw is logged with a cause that is probably wrong.

The fix is to ask before posting, because `notify` gives no result to inspect afterwards. `NotificationManagerCompat.areNotificationsEnabled()` covers both the app-wide switch and the missing permission. It cannot tell these two apart, so the message names both instead of claiming one. The channel needs its own check, since the app-wide answer stays true when only TEAM_CHAT is off. A blocked channel has the importance `IMPORTANCE_NONE`, and channels exist only from Android O, so that check sits behind the version test. A channel that is not found counts as not blocked, so an unexpected null cannot suppress a message.

Take a private message whose `fromGuid` is "a1", which gives the id 3056, on a device where the permission is denied. Today `notify(3056, built)` returns and nothing is logged. With the change, the log says that notification 3056 was dropped because notifications are turned off for the app or POST_NOTIFICATIONS is not granted. Now take company news with `toGuid` "*" and `channelId` "news", so the id is 3377875, while only the channel is off. This is just as silent today, and afterwards the warning names the TEAM_CHAT channel. I log the id and not the sender or the text, because chat content does not belong in a log.

Once a reason is found, the method returns without calling `notify`. The user loses nothing, since the system would have discarded that notification anyway. I keep the catch, because `notify` can still be refused for other reasons and a push should not crash the service that receives it. Its message now says only that the system refused the notification, and the attached exception carries the cause. `MessagesReceiverService` calls the method as a plain statement, so I keep the signature and return nothing new; reacting to a blocked state in the interface would be a separate feature.

A test should pin down four cases: notifications disabled for the app, only the channel disabled, everything allowed, and a `SecurityException` from `notify`. The first two should log their own reason and post nothing. The third should post under the same id as today without a warning, and the last should log the refusal and not throw.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Why the system would drop a team chat notification, or null when it may be shown.
+     * notify() itself does not report these cases, it just shows nothing.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app or POST_NOTIFICATIONS is not granted"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID_TEAM_CHAT)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $CHANNEL_ID_TEAM_CHAT is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
      * One notification per conversation (the id is the sender's guid, or the channel for company
      * news), so a newer message replaces the older one of the same conversation.
      */
@@ -62,11 +80,16 @@
             .setContentIntent(pendingIntent)
             .build()
         val id = (if (notification.toGuid == "*") notification.channelId else notification.fromGuid).hashCode()
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Timber.w("showChatNotification: notification %d dropped, %s", id, blockedReason)
+            return
+        }
         try {
             NotificationManagerCompat.from(context).notify(id, built)
         } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS not granted (Android 13+)
-            Timber.w(e, "showChatNotification: not allowed to post notifications")
+            // Refused for a reason that findBlockedReason() does not know, the exception tells which
+            Timber.w(e, "showChatNotification: the system refused notification %d", id)
         }
     }
 }
